The OAID can fail to reach the script even when the device maker's ID service answers. GetoaId runs on the GL thread, but the value is written on the main thread with nothing that guarantees the GL thread sees it. The read is tied to the activity, so every recreation binds the service again. A bind that fails leaves its connection registered. The maker's client makes a blocking call on the main thread, and if it throws, the app crashes and the service is never released.

The OAID should be read once per process, off the main thread, and become reliably visible to GetoaId. Failures should leave it empty.

The OAID read today starts from onCreate. readOaid picks an intent by Build.MANUFACTURER and binds an anonymous ServiceConnection on the activity itself. When onServiceConnected fires, it calls the matching maker client, stores the answer in sOaid, and calls unbindService(this). GetoaId simply returns sOaid. Several things in that chain can keep a real ID from ever reaching the script, and they all sit in this one read.

The first is visibility. onServiceConnected is delivered on the main thread, so sOaid is written there. GetoaId is called by the script bridge, which runs on the GL thread. sOaid is a plain static String. Nothing orders the write against the read: there is no volatile, no lock, and no handoff through runOnGLThread. Under the Java memory model the GL thread is allowed to keep seeing the initial empty string. Take a Huawei device whose service answers with some ID. Today the script can call GetoaId well after the answer arrived and still get "". Making the field volatile fixes that, and it costs nothing since the field is written once and read rarely.

The second is the lifetime of the binding. bindService and unbindService are called on the activity. If the activity is recreated before the service answers, the connection is bound to a dead context, and the answer may never be delivered to a live one. Recreation probably happens on a rotation from changeOritation unless the manifest opts out of it. Independent of timing, every onCreate calls readOaid again, so each recreation starts a fresh bind and a fresh blocking read for a value the process may already have. I want the read bound to the application context, which lives as long as the process. I also want a static flag so that only the first onCreate in the process starts it.

The flag is only read and written in readOaid, which only runs from onCreate on the main thread. So it needs no volatile. I set it before the maker check, so other makers also stop re-entering. That is harmless, since those makers return early anyway. I deliberately do not clear it when a read fails. A missing service will not appear because the activity rotated, and retrying on every recreation is exactly the churn I am removing.

The third is the return value of bindService, which is ignored today. When the maker's package is absent, bindService returns false. Take a Samsung build that lacks the device ID service package. onServiceConnected never runs, so unbindService is never reached. The platform guidance is to still call unbindService in that case so the connection does not stay registered. So I keep the connection in a local variable, check the boolean, and release it when the answer is false. sOaid then stays empty, as it does today.

The fourth is where the client call runs and what happens when it fails. HWIDInterface.HWID, SamsungIDInterface.Proxy, ASUSIDInterface.ASUSID and the Lenovo helper all make a binder transaction to another process. Doing that on the main thread can stall the UI while the other side is slow. Since none of them declares a checked exception, any failure reaches this code as a runtime exception. Today such an exception escapes onServiceConnected on the main thread, which ends the app and skips unbindService. I move the client call onto a thread of its own and wrap it in try with catch RuntimeException and finally. The catch logs in the same "readOaid: " style the existing catch uses. The finally always unbinds through the application context.

That thread needs the connection itself to unbind, and `this` inside the inner Runnable would be the Runnable. So I capture the connection in a final local before starting the thread. maker and appContext are effectively final, so the nested anonymous classes can read them as before.

I considered posting the client call to the GL thread with runOnGLThread, since that is where GetoaId reads. That would tie the read to a still-live activity, which is the dependency I am removing. It would also block rendering during the binder call. I also considered handing the result back through callNativeFunc as a script callback. That would change the bridge protocol, and the script only ever asks with GetoaId. A plain thread plus a volatile field keeps the protocol unchanged.

I leave the maker branches themselves alone. The same intents are built and the same clients are chosen, in the same order. The null-to-empty rule stays, so GetoaId still never returns null. The existing catch of SecurityException around binding stays and still logs and leaves sOaid empty. Its comment remains accurate. The header remark that onCreate starts an asynchronous OAID read whose result lands in sOaid is still true.

There are some edge cases. A read that throws leaves sOaid at "" rather than some partial value, because the assignment is the last statement inside the try. If the service process dies after onServiceConnected but before the thread finishes, the client call most likely throws. The catch handles it, and the finally still unbinds. onServiceDisconnected keeps doing nothing, because the thread owns the unbind and nothing else needs to react.

I update the comments that these changes would otherwise make false. The field comment now covers a failed bind and a failing client, and explains why the field is volatile. The onCreate comment says only the first creation in a process reads. GetoaId gets a short note on why its read is safe from the GL thread. The old comment above bindService talked about unbindService(this), which no longer appears, so it is reworded around the shared connection.

The splash start flow reaches AppActivity through an intent, and the startup test builds it with setup(). Neither depends on anything changed here. The first onCreate still starts the read for every maker.

A test should pin down several behaviours, using a shadowed manufacturer such as "samsung". A second onCreate in the same process does not bind again. A bind that returns false leaves GetoaId at "" and leaves no bound connection. An ID delivered by a fake binder becomes visible to GetoaId after the reading thread finishes. A client that throws leaves "" and still unbinds. Because the flag is static, tests that create the activity several times in one JVM probably need to account for it, or the later ones will see no bind at all.

@@ -75,9 +75,15 @@
     private static AppActivity sActivity;
     /**
      * Stays empty until the maker's ID service answers; it also stays empty on makers that
-     * readOaid does not match or when binding throws.
+     * readOaid does not match, when binding fails or throws, or when the maker's client throws.
+     * Volatile because it is written on the reading thread and read by GetoaId on the GL thread.
      */
-    private static String sOaid = "";
+    private static volatile String sOaid = "";
+    /**
+     * Set when the first read is started, so a recreated activity does not bind the ID service
+     * again. Only touched from onCreate on the main thread.
+     */
+    private static boolean sOaidRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,8 @@
         UpdateManager.getInstance().init(this, getPackageName());
         TorneRelAdsManager.setActivity(this, mFrameLayout);
 
-        // Binding is asynchronous, so GetoaId may still return empty right after start.
+        // Binding is asynchronous, so GetoaId may still return empty right after start. Only the
+        // first creation in the process starts a read; a recreated activity keeps what it found.
         readOaid();
     }
 
@@ -120,6 +127,14 @@
     // ---- OAID: the device maker's ID service, read through the com.interfaces clients ----
 
     private void readOaid() {
+        // One read per process: a recreated activity would only bind the same service again.
+        if (sOaidRequested) {
+            return;
+        }
+        sOaidRequested = true;
+        // Bound on the application context, which outlives this activity, so a recreation before
+        // the service answers neither leaks the connection nor loses the answer.
+        final Context appContext = getApplicationContext();
         // Lower-cased with Locale.ROOT so the match does not depend on the device language;
         // "HUAWEI" becomes "huawei".
         String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -140,33 +155,54 @@
             return;
         }
         try {
-            // The same anonymous connection is passed to unbindService(this) after the read, so
-            // the service is released once the ID is in.
-            bindService(intent, new ServiceConnection() {
+            // The same connection is passed to unbindService after the read, so the service is
+            // released once the ID is in, or once the read has failed.
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    String id;
-                    // maker is captured from the enclosing method, so the branch that chose the
-                    // intent also chooses the matching client; the final else is reached only by
-                    // lenovo and motorola, since other makers returned before binding.
-                    if (maker.equals("huawei") || maker.equals("honor")) {
-                        id = new HWIDInterface.HWID(service).getIDs();
-                    } else if (maker.equals("samsung")) {
-                        id = new SamsungIDInterface.Proxy(service).getID();
-                    } else if (maker.equals("asus")) {
-                        id = new ASUSIDInterface.ASUSID(service).getID();
-                    } else {
-                        id = LenovoIDInterface.Stub.getHelper(service).getOaid();
-                    }
-                    // A null answer is stored as empty, so GetoaId never returns null.
-                    sOaid = id == null ? "" : id;
-                    unbindService(this);
+                public void onServiceConnected(ComponentName name, final IBinder service) {
+                    final ServiceConnection self = this;
+                    // The maker's client makes a blocking call into another process, so it runs
+                    // on a thread of its own rather than on the main thread delivering this.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String id;
+                                // maker is captured from the enclosing method, so the branch that
+                                // chose the intent also chooses the matching client; the final
+                                // else is reached only by lenovo and motorola, since other makers
+                                // returned before binding.
+                                if (maker.equals("huawei") || maker.equals("honor")) {
+                                    id = new HWIDInterface.HWID(service).getIDs();
+                                } else if (maker.equals("samsung")) {
+                                    id = new SamsungIDInterface.Proxy(service).getID();
+                                } else if (maker.equals("asus")) {
+                                    id = new ASUSIDInterface.ASUSID(service).getID();
+                                } else {
+                                    id = LenovoIDInterface.Stub.getHelper(service).getOaid();
+                                }
+                                // A null answer is stored as empty, so GetoaId never returns null.
+                                sOaid = id == null ? "" : id;
+                            } catch (RuntimeException e) {
+                                // A client that throws leaves the OAID empty instead of ending
+                                // the app.
+                                Log.e(TAG, "readOaid: " + e.getMessage());
+                            } finally {
+                                appContext.unbindService(self);
+                            }
+                        }
+                    }).start();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // False means the maker's service could not be bound; the connection is still
+                // released so it does not stay registered, and sOaid stays empty.
+                appContext.unbindService(connection);
+            }
         } catch (SecurityException e) {
             // A SecurityException from bindService is logged, and the OAID stays empty.
             Log.e(TAG, "readOaid: " + e.getMessage());
@@ -174,6 +210,8 @@
     }
 
     public static String GetoaId() {
+        // Called on the GL thread; sOaid is volatile, so an ID stored by the reading thread is
+        // seen here.
         return sOaid;
     }
 
